Switches that other code contributes to the debug switch screen stay there for the life of the process. A feature that registers one temporarily has no way to withdraw it, so the screen keeps offering a switch for something that is gone. Let contributors withdraw their own switches, without disturbing anyone else's entries or the order of the rest, and without flipping the switch.

The list behind the switch screen is static and shared by every instance, and the only way for outside code to touch it is addItems, which appends its arguments and does nothing else. Once an item is in, it stays until the process ends. That is fine for switches registered once at startup, but not for one tied to a feature that can go away: its entry would still be listed and still write to a component nobody uses any more. The need is simply the missing counterpart to adding.

I want removeItems to take the same varargs shape as addItems, so whoever registered an array can pass that same array back. The shortest version would be removeAll on the list, but it has two drawbacks. It compares with equals, so an item class that defines equality by, say, its name could take out a switch belonging to someone else. It also drops every match, while addItems deliberately lists an item twice when it is passed twice. Matching by reference and dropping one entry per argument makes a removal undo exactly one addition. Removing by name is another possibility, but names are display text and nothing in addItems makes them unique.

For duplicates I search from the end, so the newest entry goes and the earlier one keeps its place. Take the three built-in switches followed by a, b, a. Today nothing a caller can do shortens that list. With the new method, removeItems(a) leaves the built-ins followed by a, b, and a second removeItems(a) leaves the built-ins and b. If c was never added, removeItems(c) finds no match and the list is unchanged, and a call with no arguments does nothing, in line with addItems.

Withdrawing a switch should not flip it. The method only edits the list and never calls setChecked, so whatever the switch controls keeps its current state; a contributor who wants it off has to do that first. The existing callers of addItems are unaffected. One of them passes a freshly created anonymous item, so it would have to keep a reference before it could withdraw that item, which seems a fair price for matching by reference. The overview comment at the top mentions only adding, so it needs to cover both directions.

One thing still has to be checked: launch hands the same list to SwitchActivity, so a removal while the screen is open changes the list underneath it, just as an addition already does. I expect contributors to withdraw switches while the screen is closed, and the method's comment says to do so. Tests should pin down the a, b, a case, an unknown item, two distinct items that are equal to each other, and that setChecked is never called.

@@ -2,7 +2,8 @@
  * Provides a debug-tools entry whose screen is a list of on/off switches, backed by one static
  * list that is shared by every instance. The list starts with three built-in switches, which
  * control the floating entry button, the launcher panel icon and the crash-detection dialog. Other
- * code can add more switches through addItems. Each switch reads its state from the component it
+ * code can add more switches through addItems and take its own out again through removeItems.
+ * Each switch reads its state from the component it
  * controls whenever it is queried and writes each change straight back to it. launch hands that
  * same list to SwitchActivity.
  */
@@ -150,4 +151,26 @@
     public static void addItems(SwitchActivity.SwitchInfo.SwitchInfoItem... items){
         SwitchPlugin.items.addAll(Arrays.asList(items));
     }
+
+    /**
+     * Takes items added through addItems out of the list again. Each argument removes one entry,
+     * so an item that was added twice has to be passed twice to disappear. Items that are not in
+     * the list are ignored, and the remaining entries keep their order.
+     *
+     * Only the list changes: setChecked is not called, so whatever the switch controls keeps its
+     * current state. Call this while the switch screen is closed, because the screen is given the
+     * same list.
+     */
+    public static void removeItems(SwitchActivity.SwitchInfo.SwitchInfoItem... items){
+        for (SwitchActivity.SwitchInfo.SwitchInfoItem item : items){
+            // Compared by reference, so an item that merely equals another one cannot remove it.
+            // Searching from the end drops the latest entry and leaves an earlier one in place.
+            for (int i = SwitchPlugin.items.size() - 1; i >= 0; i--){
+                if (SwitchPlugin.items.get(i) == item){
+                    SwitchPlugin.items.remove(i);
+                    break;
+                }
+            }
+        }
+    }
 }
